On a first launch without a connection, the main screen never fills in. There is no network, so the configuration request is never made, and there is no cached configuration to load either. The content panel stays hidden and the social buttons are never set up. The user gets no message, and even after the connection returns nothing happens until the app is restarted.

When neither a network nor a cached configuration is available, the screen should tell the user. It should then load the configuration by itself as soon as a connection comes back, without the user restarting the app.

At the end of onCreate the activity chooses where the configuration comes from. If NetworkUtils.isNetworkAvailable reports a connection, it observes the LiveData returned by BrilalioServiceClient.getConfig with the E_2 observer. Otherwise, if configDao.countById(1) is non-zero, it runs RetrieveConfig to read the cached row. The comment on that block already admits the gap: when the device is offline and no row with id 1 is cached, neither branch runs and applyConfiguration is never called. The content panel is shown only once the configuration is applied, so on a fresh install opened without a connection the user sees a running pulsator and an empty screen for the whole life of the activity.

The cause is that this decision is made exactly once, inside onCreate, with nothing to revisit it. The moment of launch decides the fate of the screen. Coming back online later changes nothing, because no code ever asks again.

My plan is to move that two-source decision into its own method that reports whether it could start a load. Then onCreate and a retry path can share it instead of copying the branches. The method keeps the same order: network first, then the cached row with id 1. It returns true when either branch starts and false when neither can. The behaviour of the two existing branches does not change. The observer is still E_2 with argument 3 and the activity as lifecycle owner, and RetrieveConfig is still constructed with the activity twice.

When the method returns false, the activity enters a waiting state. It shows showSnackbar once, because that method is already in the class and builds the right-to-left snackbar with the app font. Nothing in this class calls it today, so it is probably meant as the offline notice. It then waits for connectivity. On API 24 and above I register a default network callback through ConnectivityManager. The same Build.VERSION_CODES.N threshold already guards the notification permission request in onCreate, so it is the natural boundary here too. Below API 24 there is no default network callback, so the activity polls instead. A runnable is posted on a main-looper Handler every NETWORK_RETRY_INTERVAL_MS, which is 5000 ms.

The network callback fires on a connectivity thread, but both paths of the load have to run on the main thread. LiveData.observe must be called there, and RetrieveConfig probably touches views when it finishes. So onAvailable does not load anything itself. It removes any pending retry and posts the shared retry runnable to the main-looper handler. That keeps every state change of the waiting logic on the main thread and avoids any synchronisation on the waitingForNetwork flag.

onAvailable can arrive before the system considers the network usable. At that moment NetworkUtils.isNetworkAvailable may still say no, and then a single attempt would fail and nothing would try again. To cover that, a failed retry always schedules another attempt after the interval, on every API level. On newer devices the callback therefore starts the polling and polling finishes the job. On older devices polling is the whole mechanism. Once loadConfiguration returns true, stopWaitingForNetwork clears the flag, removes pending retries and unregisters the callback, so no further attempts are made.

I considered simply calling loadConfiguration again from onStart or onResume. That would only help if the user leaves and returns to the activity. Someone who stays on the blank screen while Wi-Fi reconnects would still be stuck, which is exactly the case the task describes. A callback plus polling reacts while the user is looking at the screen.

I also considered a broadcast receiver for connectivity changes. Those broadcasts are deprecated for this purpose on newer API levels and are not delivered to manifest receivers, so they buy nothing over the callback on newer devices. The Handler-based polling is simpler on older ones and matches the existing use of new Handler().postDelayed in onBackPressed.

The activity may be destroyed while it is still waiting. onDestroy therefore calls stopWaitingForNetwork before setting the static isDestroyed flag and calling super.onDestroy. That keeps the callback from leaking the activity through ConnectivityManager and cancels any pending retry. The runnable also checks waitingForNetwork and isFinishing before doing anything, so a post queued just before the stop does nothing. Unregistering is wrapped so that an IllegalArgumentException from an already-unregistered callback is printed, like the existing catch in applyConfiguration, and not thrown out of onDestroy. waitForNetwork also returns early when it is already waiting, so the snackbar is never stacked and two callbacks are never registered.

The default network callback needs ACCESS_NETWORK_STATE. NetworkUtils.isNetworkAvailable probably needs the same permission already, so the manifest should not need to change, but that still has to be checked. The new imports are Context, ConnectivityManager, Network and Looper, all from the Android framework the file already builds against.

Here is an example. Take a fresh install opened in airplane mode. Today isNetworkAvailable is false, countById(1) is 0, both branches are skipped, and the activity shows the header with an invisible content panel forever. With the new lines, loadConfiguration returns false and the snackbar appears. On an API 28 device the callback is registered. When airplane mode is switched off, onAvailable posts the retry. If isNetworkAvailable is true at that moment, the LiveData is observed and the observer probably calls applyConfiguration, which shows the panel. If it is still false, the next attempt runs 5000 ms later.

A second example is an offline launch where a configuration row with id 1 was cached earlier. Today RetrieveConfig runs. With the new lines loadConfiguration takes the same branch and returns true, so no snackbar is shown and no callback is registered. The online case is likewise unchanged apart from passing through the new method.

The class header and the comment at the end of onCreate both describe the offline-without-cache case as a dead end, so both get new wording that describes the notice and the automatic retry. The new fields carry short comments in the file's style explaining the waiting flag and the polling interval. None of the existing public fields or the static applyConfiguration change, so NotificationDialog and NotificationPopUp, which only reference MainActivity.class as the activity to launch, are unaffected.

A test should pin down four things. Launching with no network and an empty database shows the snackbar and calls applyConfiguration once connectivity is reported. A launch with a cached row never shows the snackbar. Destroying the activity while it waits leaves no registered callback and no pending runnable. Repeated onAvailable events during the wait lead to at most one successful load, because the first success clears waitingForNetwork.

@@ -3,16 +3,21 @@
  * header, toolbar, social buttons and drawer views, starts the logo animation and pulsator, asks
  * for notification permission, and commits HomeFragment as position 0. It then observes the
  * configuration LiveData when a network is available, or loads the stored row with id 1 when
- * offline. applyConfiguration later shows the content panel, stores links and wires or hides each
+ * offline; when neither is possible it shows a snackbar and retries once a connection returns.
+ * applyConfiguration later shows the content panel, stores links and wires or hides each
  * social button. onBackPressed steps back from the open drawer, then to the home fragment, then to
  * exit, and onStart and onDestroy keep the static isDestroyed flag current.
  */
 package com.brilalio.brilalio_tv.view.ui_activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +111,21 @@
      * drawer and fragment steps.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * True while the screen has neither a network nor a cached configuration and waits for a
+     * connection before loading the configuration.
+     */
+    public boolean waitingForNetwork = false;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public Handler retryHandler;
+    public Runnable retryRunnable;
+    /**
+     * Delay between connectivity checks while waiting. Below API 24 it is the only mechanism;
+     * above it, it covers a network that is reported before it is usable.
+     */
+    public static final long NETWORK_RETRY_INTERVAL_MS = 5000L;
 
     /**
      * Static and driven by the activity passed in, so it needs a MainActivity whose views onCreate
@@ -212,6 +232,95 @@
         ((TextView) view.findViewById(2131362360))
                 .setTypeface(Typeface.createFromAsset(getAssets(), "font/tajawal_bold.ttf"));
         snackbar.show();
+    }
+
+    /**
+     * Starts loading the configuration from the network when one is available, otherwise from the
+     * cached row with id 1. Returns false when neither source can be used.
+     */
+    public final boolean loadConfiguration() {
+        //Verify if user has an active internet connection
+        if (NetworkUtils.isNetworkAvailable(this)) {
+
+            // The activity is the lifecycle owner, so updates reach the observer only while the
+            // activity is active.
+            LiveData<Configration> configration = new BrilalioServiceClient().getConfig();
+
+            configration.observe(this, new E_2(3,this));
+            return true;
+        } else if (database.configDao().countById(1)!=0) {
+
+            // Offline: load the cached configuration
+            new RetrieveConfig(this, this).execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the snackbar once and waits for a connection. On API 24 and above a default network
+     * callback triggers the retry; below it the check is repeated every NETWORK_RETRY_INTERVAL_MS.
+     */
+    public final void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        showSnackbar();
+
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryConfiguration();
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread: hand the attempt over to the main looper.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.post(retryRunnable);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stops waiting once a load has started, otherwise tries again after
+     * NETWORK_RETRY_INTERVAL_MS.
+     */
+    public final void retryConfiguration() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (loadConfiguration()) {
+            stopWaitingForNetwork();
+        } else {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_INTERVAL_MS);
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -347,24 +456,18 @@
 
 
 
-        //Verify if user has an active internet connection
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
-            // The activity is the lifecycle owner, so updates reach the observer only while the
-            // activity is active. When offline and no row with id 1 is cached, neither branch runs
-            // and applyConfiguration is never called.
-            LiveData<Configration> configration = new BrilalioServiceClient().getConfig();
-
-            configration.observe(this, new E_2(3,this));
-        } else if (database.configDao().countById(1)!=0) {
-
-            // Offline: load the cached configuration
-            new RetrieveConfig(this, this).execute();
+        // Load from the network or the cache. When offline and no row with id 1 is cached, the
+        // snackbar is shown and the load is retried once a connection becomes available.
+        if (!loadConfiguration()) {
+            waitForNetwork();
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Stop any pending retry and release the network callback so it does not outlive the
+        // activity.
+        stopWaitingForNetwork();
         // Set before super.onDestroy so the static flag is already true while teardown runs.
         isDestroyed = true;
         super.onDestroy();
